The right icon's talkback text on a zalvorix card is only chosen from the persistent state while a card is being filled from a ZalvorixItem. When the state changes at any other time, the spoken text stays behind. A card marked persistent after it was built still announces "dismiss" on an icon that cannot dismiss it. A card made non-persistent later stays silent. Callers also have to remember to set the state before the bulk copy. The talkback text should follow the persistent state whenever it changes, unless a caller has set a text of its own.

The class keeps the right icon's talkback text in its own field, rightIconTalkBackText. The field starts as the dismiss string, resolved when the object is created. Today only two things write it. One is the public setter. The other is a single line in cloneFromZalvoRixItemData, which picks accessibility_empty when isPersistent() is true and dismiss otherwise. The two setPersistantState overloads store the new int and nothing more. So the derived text is a snapshot taken during the bulk copy, and any later change of persistantState leaves it stale. The adapter passes getRightIconTalkBackText() straight to the right icon's talkback, so a stale value is what a screen reader announces.

Take new ZalvoRixData(1) followed by setPersistantState(true). Today isPersistent() returns true, but getRightIconTalkBackText() still returns the dismiss string from the field initialiser. Now take a card copied while persistent, which holds accessibility_empty, and then setPersistantState(false). It keeps accessibility_empty, so a dismissable icon announces nothing. The first case also shows an ordering trap in the bulk copy. Persistence is not copied from the facet, so a caller has to set the state before calling cloneFromZalvoRixItemData, or the talkback text is wrong.

What I want is for the derived text to be recomputed every time the state changes. The catch is that callers may deliberately set their own talkback text, and a later state change must not overwrite it. So I need to know whether the current text is derived or was supplied by a caller. I will add a private flag, rightIconTalkBackTextOverridden. The public setter sets it to true. A private helper, refreshDerivedRightIconTalkBackText, returns early while the flag is true. Otherwise it writes the same expression the bulk copy uses today. Both setPersistantState overloads call the helper after storing the value. Keeping the choice in one helper means the "1 gives accessibility_empty, anything else gives dismiss" rule lives in one place.

I considered making getRightIconTalkBackText compute the value on every read instead of storing it. That would fight the existing design in two ways. The field is serialized and is set by the public setter, and the adapter reads it on every bind, so a resource lookup per bind would add cost for no gain. Recomputing on every state change costs one lookup per change, and the object already needs resources at construction because of the field initialiser.

The bulk copy keeps its current meaning. Today it overwrites the talkback text no matter what was there, so a caller-set text is lost. I keep that. The copy clears the override flag and then calls the helper, which gives exactly the value the old line gave. After that, the text follows later state changes again. This is the only way back from an override, and it matches how the copy already resets every other field it touches.

To remove the ordering trap I will add a public overload, cloneFromZalvoRixItemData(facet, persistent). It stores the state first and then delegates to the existing method. The single-argument version stays exactly as it is, so every existing call site compiles and behaves the same. The overload runs the helper twice, once through the setter and once in the copy. Both runs give the same result, so the repeat does no harm.

I will make the new flag transient, so it adds no field to the serialized form. The cost is that after deserialization the flag reads false even if the stored text was custom. A later state change would then replace that text with the derived one. I can accept that for an accessibility label, but it is worth noting. Everything else is unchanged. getPersistantState and isPersistent work as before, and the int overload still stores any value as given. A value of 2 is still not persistent, so it now yields dismiss. The class comment, the persistantState field comment, the getter's comment and the comment in the bulk copy all describe the old snapshot behaviour, so I will rewrite each of them to match.

With the new code, the first example gives accessibility_empty right after setPersistantState(true). The second gives the dismiss string right after setPersistantState(false). Suppose a caller calls setRightIconTalkBackText("Close offer") and then setPersistantState(true). Before and after this change the text stays "Close offer". Before, that was because nothing ever recomputed it. Now it is because the override flag blocks the refresh. A following cloneFromZalvoRixItemData on a persistent object gives accessibility_empty, as it does today.

A test should pin the derived text after each overload of setPersistantState. It should cover 1, 0 and a stray value such as 2. It should check that a custom text survives state changes, and that a bulk copy drops a custom text and resumes tracking the state. Finally, it should check that the two-argument copy on a fresh object with persistent set to true gives accessibility_empty and isPersistent() true.

No caller has to change. The adapter still reads getRightIconTalkBackText(), and the helper still builds cards through the int constructor. The only difference callers can notice is that the value they read now agrees with isPersistent() after a state change, unless they set the text themselves.

@@ -4,7 +4,8 @@
  * from BaseTrackingData. The constructor sets the type once and there is no setter for it; the
  * TYPE_ constants name values a caller can pass. Fields are filled one by one through setters, or
  * in bulk from a ZalvorixItem by cloneFromZalvoRixItemData. persistantState, read through
- * isPersistent, picks the talkback text that the bulk copy sets.
+ * isPersistent, picks the right icon talkback text; that text follows every change of the state
+ * until a caller sets its own text through setRightIconTalkBackText.
  */
 package com.zomato.ui.android.zalvorix;
 
@@ -26,7 +27,8 @@
     private String id;
     /**
      * Stored as an int. The boolean setter writes 1 or 0, the int setter writes any value, and
-     * only 1 counts as persistent.
+     * only 1 counts as persistent. Both setters also refresh the right icon talkback text unless a
+     * caller has set its own.
      */
     private int persistantState;
     private int imageResourceId;
@@ -85,6 +87,12 @@
      * resources to be reachable at that moment.
      */
     private String rightIconTalkBackText = ResourceHelper.getString(R.string.dismiss);
+    /**
+     * Set once a caller supplies its own right icon talkback text; while false, the text is
+     * derived from persistantState and follows every change of it. Transient, so it adds no field
+     * to the serialized form and reads false after deserialization.
+     */
+    private transient boolean rightIconTalkBackTextOverridden = false;
     private String action;
 
     /**
@@ -188,11 +196,24 @@
     public void setPersistantState(boolean state) {
         // true stores 1, so isPersistent then returns true; false stores 0.
         this.persistantState = state?1:0;
+        this.refreshDerivedRightIconTalkBackText();
     }
 
     public void setPersistantState(int persistantState) {
         // Stores the int as given, with no mapping to 0 or 1.
         this.persistantState = persistantState;
+        this.refreshDerivedRightIconTalkBackText();
+    }
+
+    /**
+     * Rewrites the right icon talkback text from the current persistantState, unless a caller has
+     * set its own text: 1 gives accessibility_empty and any other value gives dismiss.
+     */
+    private void refreshDerivedRightIconTalkBackText() {
+        if (this.rightIconTalkBackTextOverridden) {
+            return;
+        }
+        this.rightIconTalkBackText = ResourceHelper.getString(this.isPersistent()?R.string.accessibility_empty:R.string.dismiss);
     }
 
     public int getPersistantState() {
@@ -280,8 +301,9 @@
     }
 
     /**
-     * Starts as the dismiss string resolved at construction, and is later overwritten by the
-     * setter or by cloneFromZalvoRixItemData.
+     * Starts as the dismiss string resolved at construction and follows persistantState through
+     * both setPersistantState overloads and cloneFromZalvoRixItemData, until the setter gives a
+     * text of its own; a later cloneFromZalvoRixItemData returns it to the derived text.
      */
     public String getRightIconTalkBackText() {
         return this.rightIconTalkBackText;
@@ -289,6 +311,7 @@
 
     public void setRightIconTalkBackText(String rightIconTalkBackText) {
         this.rightIconTalkBackText = rightIconTalkBackText;
+        this.rightIconTalkBackTextOverridden = true;
     }
 
     public Object getData() {
@@ -351,6 +374,13 @@
      * Copies the fields of an ZalvorixItem over this object; fields the item does not supply, such
      * as type, photosCount and progress state, keep their current values.
      */
+    public void cloneFromZalvoRixItemData(ZalvorixItem facet, boolean persistent) {
+        // Stores the state first, so the talkback text below is picked from it rather than from
+        // the state held before the copy.
+        this.setPersistantState(persistent);
+        this.cloneFromZalvoRixItemData(facet);
+    }
+
     public void cloneFromZalvoRixItemData(ZalvorixItem facet) {
         // Every value from facet replaces the current one, nulls included, because each setter
         // assigns without checking.
@@ -369,8 +399,10 @@
         this.setLeftDeeplink(facet.getLeftIconActionDeeplink());
         this.setRightDeeplink(facet.getRightIconActionDeeplink());
         // persistantState is not copied from facet, so this choice uses the state the object
-        // already has: 1 gives accessibility_empty and any other value gives dismiss.
-        this.setRightIconTalkBackText(ResourceHelper.getString(this.isPersistent()?R.string.accessibility_empty:R.string.dismiss));
+        // already has: 1 gives accessibility_empty and any other value gives dismiss. Any text a
+        // caller set before is dropped, and the text follows later state changes again.
+        this.rightIconTalkBackTextOverridden = false;
+        this.refreshDerivedRightIconTalkBackText();
         this.setCta1(facet.getCta1());
         this.setCta2(facet.getCta2());
         this.setBody(facet.getBody());
